The preload timeout is a flat 30 minutes from the start, and it ignores whether the download is actually moving. A large tour on a slow connection that keeps making steady progress gets killed at the 30-minute mark and reported as timed out. A download that stalls at 0% right after starting sits there for the full half hour before anyone is told. The timeout should track real progress instead. A preload that stops reporting progress should give up fairly quickly. A healthy but slow one should be allowed to finish. The installing phase, which reports no percentages, must not be mistaken for a stall. There should still be an overall upper bound.

Today `start` creates a `Handler` and a daemon `Timer`, then schedules a single `TimerTask` for `TIMEOUT`, which is 30 * 60000 ms = 1,800,000 ms. When that task runs, it posts to the handler, which sets `timedOut` and calls `cancel(true)`. Cancellation goes through `onCancelled` into `handleTaskFinish`. There, `ERROR_CANCELLED` together with `timedOut` leads to `timedOutPreload`, which sends the TIMEDOUT broadcast and posts the failure notification. The timer is armed once and never moved. Nothing that happens during the download affects when it fires.

This causes two opposite failures. Take a tour that progresses evenly and is at about 60% when the clock reaches 1,800,000 ms. It gets cancelled even though it was obviously working. Take a tour whose connection dies ten seconds in. No progress update ever arrives, yet the user sees the ongoing notification for the remaining 1,790,000 ms before being told anything. The useful signal is already flowing through `onProgressUpdate`, and the current code only stores it in `lastProgress` for late-binding clients and mirrors it to the broadcasts and the notification.

What I want is a watchdog with three limits. The first is a stall allowance: if no progress update arrives for `STALL_TIMEOUT` (5 minutes), the preload is considered dead. The second is a separate allowance for the installing phase, `INSTALL_TIMEOUT` (15 minutes from when installing starts). That phase is announced by the single value `PROGRESS_INSTALLING` and then goes quiet, because the installing broadcast carries no progress at all. A 5-minute stall rule would kill every slow install. The third is an overall ceiling, `MAX_DURATION`, of 3 hours. It stops a task that trickles updates forever. It is deliberately much larger than the old 30 minutes, since the stall rule now catches the dead cases early.

For the mechanism, the existing code suggests keeping the `Timer` and rescheduling it on every progress update. A `TimerTask` cannot be rescheduled once scheduled, though. Each update would have to cancel the old task and allocate a new one. The timer thread would also keep bouncing back to the handler just to touch `timedOut`. Since the handler is already there and every progress and finish callback probably runs on the same main looper, I drop the `Timer` entirely and drive the watchdog with `postDelayed`/`removeCallbacks` on `timeoutHandler`. All the state (`lastActivityTime`, `installing`, `finished`, `timedOut`) is then touched from one thread, so no locking or volatile fields are needed. This rests on `start` being called on the main thread, which is probably how the service calls it, because `Handler()` already binds to the calling looper today.

I also do not want to repost a runnable on every progress tick, since a download can publish many updates per second. The watchdog is scheduled for the current deadline, computed as the earlier of `startTime + MAX_DURATION` and `lastActivityTime` plus the allowance for the current phase. A progress update only records `SystemClock.elapsedRealtime()` in `lastActivityTime` and whether we are now installing. Both can only move the deadline later. When the watchdog fires, it recomputes the deadline. If the deadline has been reached, it sets `timedOut` and calls `cancel(true)`. Otherwise it reposts itself for the remaining time. The cost is one runnable per allowance period, regardless of how chatty the progress is.

Time is measured with `SystemClock.elapsedRealtime`, not wall-clock time, so changes to the user's clock cannot stretch or shrink the limits. Handler delays are based on uptime, which pauses in deep sleep. That only means the watchdog may run later than planned, never earlier in elapsed time. Because the decision is made by comparing against `elapsedRealtime`, a watchdog that wakes up late still times out correctly instead of granting extra time.

On what counts as activity: I treat any progress report as a sign of life, even when the percentage did not change. The percentage is coarse. For a big tour on a slow link, one percent can easily take longer than 5 minutes, and if the worker republishes the same value while bytes are still arriving, that should keep the task alive. A worker that publishes nothing at all is exactly the stall this change targets. `installing` is set from whether the latest value equals `PROGRESS_INSTALLING`. This mirrors the existing branch that picks the installing broadcast, so the two always agree about which phase we are in.

Teardown in `handleTaskFinish` replaces `timeoutTimer.cancel()` with setting `finished` and calling `removeCallbacks` on the watchdog. The old code had a small window: the timer task could have posted its runnable just before normal completion, and the runnable would then set `timedOut` on a finished task. Removing pending callbacks on the same looper closes that window. The `finished` check at the top of the watchdog guards against any run that slips through anyway. The branch that separates a user cancel from a timeout is untouched, so the broadcasts and notifications for each outcome stay exactly as they are. Only the moment a timeout happens changes.

Once the watchdog has cancelled the task, it does not reschedule itself. Any late progress update only writes `lastActivityTime` and `installing` and never reposts, so nothing can fire a second time before `onCancelled` arrives. A user cancel through the notification action reaches `onCancelled` with `timedOut` still false, so it keeps producing only CANCELLED. If `handleTaskFinish` runs without `start` having been called, it fails on the null handler just as it fails on the null timer today. I am not changing that contract.

Here are the two scenarios with concrete values, timing from `startTime = 0`. In the steady slow download, the last progress report before the 30-minute mark arrives at 1,790,000 ms. The old code cancels at 1,800,000 ms. The new deadline is min(10,800,000, 1,790,000 + 300,000) = 2,090,000 ms. The task keeps running, and each further report pushes the deadline on. In the dead connection, the last report is at 10,000 ms. The old code waits until 1,800,000 ms. The new code times out at 10,000 + 300,000 = 310,000 ms and sends the same TIMEDOUT broadcast and failure notification it sends today.

For the installing case: suppose `PROGRESS_INSTALLING` arrives at 1,200,000 ms and then nothing follows. The deadline becomes min(10,800,000, 1,200,000 + 900,000) = 2,100,000 ms, where a stall rule alone would have given 1,500,000 ms. The header comment of the class currently describes a 30-minute timer. It must be rewritten to describe the watchdog and its limits. The `TIMEOUT` constant and the `java.util.Timer`/`TimerTask` imports go away, and `android.os.SystemClock` is imported.

None of the public surface moves. `start`, `setFinishListener`, `getLastProgress`, `getPreloadingTourId` and the two notification-id helpers keep their signatures and results, so the service's calls behave as before. The broadcasts keep their actions and extras. Only the timing of TIMEDOUT differs, which is the point of the change.

A test should use a controllable clock and looper, such as a Robolectric paused main looper. It should pin down the following. No progress for just under 5 minutes does not time out, and just over does, with `timedOut` true. Regular progress reports keep a task alive past 30 minutes. After `PROGRESS_INSTALLING`, the task survives 14 minutes of silence and times out after 15. The 3-hour ceiling triggers even with constant progress. After normal completion, no watchdog run can cancel the task or turn a later outcome into a timeout. A user cancel still yields only the CANCELLED broadcast.

@@ -2,8 +2,10 @@
  * Runs one tour preload and turns its lifecycle into local broadcasts and notifications.
  * onPreExecute picks the tour, prepares an ongoing low-priority progress notification with a
  * Cancel action, and announces the start; onProgressUpdate mirrors each value to a broadcast and
- * to that notification. start arms a 30-minute timer before executing; when it fires, it sets
- * timedOut and cancels the task through the handler. Cancelled and normal completion both go
+ * to that notification. start arms a timeout watchdog before executing. The preload times out
+ * once it reports no progress for too long, with a longer allowance while installing, or once it
+ * runs past an overall ceiling; the watchdog then sets timedOut and cancels the task. Cancelled
+ * and normal completion both go
  * through handleTaskFinish, which cleans up, picks one outcome broadcast and notification, and
  * then runs the finish listener.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -27,9 +30,6 @@
 import com.minenix.balado.utilities.ToastMaster;
 import com.minenix.balado.utilities.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 class PreloadTourTask extends AbstractPreloadTourTask {
 
     private static final String TAG = PreloadTourTask.class.getName();
@@ -42,9 +42,22 @@
     private static final int NOTIF_SUCCESS = 1000000;
 
     /**
-     * 30 * 60000 ms = 1,800,000 ms, which is 30 minutes.
-     */
-    private static final int TIMEOUT = 30 * 60000;
+     * Hard ceiling on a whole preload, whatever its progress: 3 * 60 * 60000 ms = 10,800,000 ms,
+     * which is 3 hours.
+     */
+    private static final long MAX_DURATION = 3 * 60 * 60000L;
+
+    /**
+     * A download that reports no progress for 5 * 60000 ms = 300,000 ms (5 minutes) is considered
+     * stalled. Any progress report counts, even one that repeats the previous value.
+     */
+    private static final long STALL_TIMEOUT = 5 * 60000L;
+
+    /**
+     * The installing phase reports no progress at all, so it gets its own, longer allowance:
+     * 15 * 60000 ms = 900,000 ms, which is 15 minutes from the moment installing starts.
+     */
+    private static final long INSTALL_TIMEOUT = 15 * 60000L;
 
     private final LocalBroadcastManager broadcastManager;
     private final NotificationManager notifyManager;
@@ -54,8 +67,14 @@
 
     private int lastProgress;
 
-    private Timer timeoutTimer;
+    // The watchdog state below is only touched on the looper of timeoutHandler, the same one the
+    // progress and finish callbacks run on.
     private Handler timeoutHandler;
+    private Runnable timeoutWatchdog;
+    private long startTime;
+    private long lastActivityTime;
+    private boolean installing;
+    private boolean finished;
     private boolean timedOut;
 
     public PreloadTourTask(PreloadTourTaskParams params,
@@ -123,6 +142,11 @@
         // Stored so the service can report the latest value to clients that bind later.
         lastProgress = values[0];
 
+        // Any report is a sign of life and pushes the stall deadline back. The watchdog is not
+        // reposted here; it picks up the later deadline the next time it runs.
+        lastActivityTime = SystemClock.elapsedRealtime();
+        installing = lastProgress == PreloadTourService.PROGRESS_INSTALLING;
+
         Intent i;
         // The value 999 (PROGRESS_INSTALLING) switches to the installing broadcast, which carries
         // no progress extra.
@@ -243,8 +267,9 @@
     private void handleTaskFinish(PreloadTourTaskStatus result) {
         super.onPostExecute(result);
 
-        // Stops the timer so that it can no longer cancel a task that has already ended.
-        timeoutTimer.cancel();
+        // Stops the watchdog so that it can no longer cancel a task that has already ended.
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutWatchdog);
         notifyManager.cancel(1);
         // Closes the per-preload database manager created by the service.
         params.getDatabase().close();
@@ -281,22 +306,49 @@
         handleTaskFinish(result);
     }
 
+    /**
+     * Returns the elapsed-realtime instant at which the preload times out, given what is known
+     * now: the earlier of the overall ceiling and the end of the allowance for the current phase.
+     */
+    private long getTimeoutDeadline() {
+        long phaseTimeout = installing ? INSTALL_TIMEOUT : STALL_TIMEOUT;
+        return Math.min(startTime + MAX_DURATION, lastActivityTime + phaseTimeout);
+    }
+
+    private void scheduleTimeoutCheck() {
+        long delay = getTimeoutDeadline() - SystemClock.elapsedRealtime();
+        timeoutHandler.removeCallbacks(timeoutWatchdog);
+        timeoutHandler.postDelayed(timeoutWatchdog, Math.max(0, delay));
+    }
+
+    private void checkTimeout() {
+        if (finished) {
+            return;
+        }
+
+        // Handler delays pause in deep sleep, so the decision uses elapsed realtime: a check that
+        // runs late still times out instead of granting extra time.
+        if (SystemClock.elapsedRealtime() >= getTimeoutDeadline()) {
+            timedOut = true;
+            cancel(true);
+        } else {
+            // Progress arrived since the check was scheduled; wait for the new deadline.
+            scheduleTimeoutCheck();
+        }
+    }
+
     public void start() {
 
-        // Start timeout counter
+        // Arm the timeout watchdog on this thread's looper; the task is executed only after it is
+        // armed.
         timeoutHandler = new Handler();
-        // Runs on a daemon thread; the task is executed only after the timer is armed.
-        timeoutTimer = new Timer("Preload Timeout Timer", true);
-        timeoutTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Cancel the download, but run in UI thread
-                timeoutHandler.post(() -> {
-                    timedOut = true;
-                    PreloadTourTask.this.cancel(true);
-                });
-            }
-        }, TIMEOUT);
+        timeoutWatchdog = this::checkTimeout;
+        startTime = SystemClock.elapsedRealtime();
+        lastActivityTime = startTime;
+        installing = false;
+        finished = false;
+        timedOut = false;
+        scheduleTimeoutCheck();
 
         // Now start the task
         execute(params);
